The grid item binding finds the image and the text view while binding, then throws them away and keeps only the root. Anyone filling a grid cell has to look both children up again. The binding should hand out the two children it already found.

Today `bind` looks up `R.id.imageView` as an `AppCompatImageView` and `R.id.textView` as a `TextView`, and uses them only as a presence check. The object it builds holds nothing but `rootView`. Anyone who sets the icon or label of a grid cell has to call `findViewById` on the root a second time, and that repeats both the id and the cast, which the binding exists to centralise. The header comment even says the children are looked up only to fail early, so the gap is by design and not by accident.

I want to keep the two found views as public final fields, `imageView` and `textView`, next to `rootView`. A new three-argument constructor takes all three, and `bind` passes the views it has already checked. The existing one-argument constructor is public and other code may call it, so I keep it. Rather than leave the new fields null there, it delegates to the new constructor and does the same two `ViewBindings.findChildViewById` lookups itself. It does not validate them, so a layout without the children gives null fields on that path. I note that in a comment. I prefer this to adding getters that search on every call, because the lookups already happen once in `bind` and fields match how `rootView` is exposed.

Nothing else changes in behaviour. `inflate` still goes through `bind`. The missing-child path still breaks out of the labelled block with the first missing id and throws the same `NullPointerException` text. The file header has to be mended, because it claims only the root is kept.

Take a layout where both children exist. Today `binding.rootView` is the only handle, and `binding.rootView.findViewById(R.id.textView)` is needed to set a label. Afterwards `binding.textView` is that same instance, the one `bind` found. For a layout without the text view, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.textView`. A test should check that the fields are the very child instances and that the exception text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the grid item layout of the bottom sheet: it inflates a view or takes one, checks that the
- * image and text children exist, and keeps only the LinearLayout root. Callers inflate first and
- * then read rootView. The child views are looked up only so that a layout without them fails
- * early.
+ * image and text children exist, and keeps the LinearLayout root together with those two children.
+ * Callers inflate first and then read rootView, imageView and textView. A layout without the
+ * children fails early in bind.
  */
 package com.velbetec.basecommon.bottom.databinding;
 
@@ -24,9 +24,22 @@
 
     public final LinearLayout rootView;
 
+    public final AppCompatImageView imageView;
+
+    public final TextView textView;
+
     public BottomsheetbuilderGridAdapterBinding(LinearLayout rootView
     ) {
+        // Looks the children up itself without checking them; they are null if the layout lacks them.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.imageView),
+                ViewBindings.findChildViewById(rootView, R.id.textView));
+    }
+
+    public BottomsheetbuilderGridAdapterBinding(LinearLayout rootView, AppCompatImageView imageView,
+            TextView textView) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.textView = textView;
     }
 
     @Override
@@ -63,7 +76,7 @@
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) break missingId;
 
-            return new BottomsheetbuilderGridAdapterBinding((LinearLayout) rootView);
+            return new BottomsheetbuilderGridAdapterBinding((LinearLayout) rootView, imageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
